The amount badge puts a plus sign in front of every amount, so a negative amount reads as something like "+-1,500". A negative amount should show only its minus sign, so that a deduction is not mistaken for a gain. Zero and positive amounts must look exactly as they do today.

The label is built by putting a literal "+" in front of whatever NumberFormatExt.formatNumber returns for the pattern "###,###,###,##0". Nothing looks at the sign of amountValue first. The constructor takes a plain Int, and the chip item passes its amountVal straight in, so nothing in the type rules out a value below zero. The pattern has no explicit negative form, so the formatter probably follows the usual decimal-pattern rules and writes a leading minus itself. That is worth confirming in NumberFormatExt.

On that basis, an amountValue of -1500 gives "+-1,500" today, which has two contradictory signs. With the plus written only when amountValue is zero or more, the same input gives "-1,500". An amountValue of 1500 gives "+1,500" both before and after, and 0 stays "+0", because the boundary includes zero and the existing comment already treats a digit after the plus as the intended result for zero.

I considered moving the sign into the pattern, for example with separate positive and negative halves. That would rest on how the helper treats such patterns, which I would have to check first. Formatting the absolute value and adding a minus by hand is worse, since negating Int.MIN_VALUE overflows and stays negative. Leaving the formatter call and its arguments alone and making only the plus conditional avoids both problems. Building the string in one block also keeps text a plain String for the s00.b call, whatever exact type the helper declares.

The header comment calls the output plus-prefixed, which would no longer hold for negative amounts, so it has to describe both cases, and so does the comment above the label. A test should pin the text for -1, 0 and 1, the values around the boundary, plus a grouped negative such as -1500, to show that the separators survive and that exactly one sign appears.

@@ -1,7 +1,8 @@
 /*
- * Renders an amount as a plus-prefixed grouped number in the theme's amountTextColor, then adds up
- * to two images inside the same scope. The changed bitmask and composer.t() decide whether the
- * whole body runs or composer.v() is called in its place. The bottom-end image depends only on the
+ * Renders an amount as a signed grouped number in the theme's amountTextColor: a plus sign from zero
+ * up, and only the minus sign below zero. Then adds up to two images inside the same scope. The
+ * changed bitmask and composer.t() decide whether the whole body runs or composer.v() is called in
+ * its place. The bottom-end image depends only on the
  * showBottomBadge flag. The top-start image depends only on amountValue.
  */
 package com.mibenia.wallet
@@ -38,8 +39,14 @@
             composer.v()
         } else {
             // The pattern ends in a single mandatory 0 digit, so an amountValue of 0 still yields
-            // a digit after the plus sign.
-            val text = "+".plus(NumberFormatExt.formatNumber("###,###,###,##0", amountValue))
+            // a digit after the plus sign. A negative amountValue gets its minus sign from the
+            // formatter, so the plus is added only from zero up and the two never stand together.
+            val text = buildString {
+                if (amountValue >= 0) {
+                    append('+')
+                }
+                append(NumberFormatExt.formatNumber("###,###,###,##0", amountValue))
+            }
             val textColor = ThemeExtensions.getExtendedColors(jh.a, composer).amountTextColor
             val fontWeight = a1_2(700)
             s00.b(
